Every time this post feed resumes while its host allows the feed type, it jumps back to the first post. Someone who scrolls down, opens a post's details and comes back loses their place. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. Hosts should be able to ask, through the layout config they already pass, for the feed to keep its scroll position in these cases. A reload should still start from the top. Hosts that do not opt in should see no change.

Today onResume first records the login state. Then, if isHostAttached() holds, it calls refreshIfNeeded() and always calls scrollToPosition(0) on the RecyclerView's layout manager. The comment there says it outright: always start from the top of the list. So the only thing that decides the scroll is whether the host allows the feed type. It makes no difference whether anything was actually reloaded.

That is fine for a host that wants a fresh feed every time. It works against the fragment's own navigation, though. onPostClicked and onCommentClicked start PostDetailsActivity, and coming back from that activity resumes this fragment. Say a feed has 40 posts loaded and the user is looking at item 25. They tap the post and press back. onResume runs with pendingReload false and posts.size() equal to 40, so refreshIfNeeded() returns false and reloads nothing. Then scrollToPosition(0) throws the user back to the first post, even though the data is exactly what they were reading.

The second case is view recreation. onViewCreated always builds a fresh LinearLayoutManager and a fresh adapter over the existing posts list. The local list outlives the view, because it is a field of the fragment. A new layout manager starts at position 0, so even without the resume rule the reader's position would be lost whenever the view is destroyed but the fragment is kept. This fragment is used as a page of a pager in the community screen, where that can probably happen as tabs move out of range.

The natural carrier for the option is Config. It is already the one place through which hosts pass layout settings in the arguments, and every host already builds one or passes null for the default. I add a boolean, keepScrollPosition, defaulting to false. A new two-argument constructor sets it. The existing no-argument and topOffset constructors keep their meaning, and an isKeepScrollPosition() getter exposes it. With a false default, new Config(tabHeight) in the community screen, new Config(topOffset) in the sign-in subclass and the null config of the profile feed all behave exactly as now.

The Config comment warns that the Parcel constructor must read fields in the order writeToParcel writes them. I therefore write the flag right after topOffset and read it in the same position. Parcel.writeBoolean is only available on newer platform levels, so I write it as a byte, 1 or 0, and read it back with readByte() != 0. The config lives only in the fragment's arguments bundle, which is written and read by the same build of the app. Adding a trailing field there does not touch anything a server or long-lived saved data relies on.

A tempting shortcut is a setter on the fragment, like setHost, instead of a config field. I avoid it because a setter is lost when the fragment is recreated from its arguments. A config field survives, since onCreate reads it back. It also keeps the layout behaviour in one object rather than splitting it between arguments and calls the host has to remember to repeat.

For the resume path, refreshIfNeeded() already returns whether it started a reload, and that is exactly the signal needed. I keep its result. If it returned true, or the config does not keep the position, the list scrolls to 0 as today. Otherwise the layout manager is left alone. A reload replaces the content through showLoading and showPosts, so staying at some old index into a new list would be meaningless. That is why a reload still goes to the top even when the option is on. The check still sits inside isHostAttached(), so a host that refuses the feed type still gets neither a refresh nor a scroll, as before.

The subclass overrides onResume and calls super.onResume(), and it also uses super.refreshIfNeeded() as a boolean. My change only reads that return value and does not alter what it means, so the subclass is unaffected.

For view recreation I hold a Parcelable savedListState field. In onDestroyView, before the presenter is detached, I save the layout manager's onSaveInstanceState() when the config keeps the position and both the RecyclerView and its layout manager exist. In onViewCreated, right after the new LinearLayoutManager is set, I pass the saved state to onRestoreInstanceState and clear the field. LinearLayoutManager holds such a state as pending and applies it on the next layout pass. The adapter already sits on the old posts list at that point, so the anchor item is there to land on. The Parcelable import already exists for Config, so nothing new is needed.

The saved state becomes stale as soon as the feed reloads. Events can still arrive while the view is gone: SessionEndedEvent sets pendingReload only when not resumed, but LoginStatusChangedEvent calls reload() directly. So reload() also clears savedListState, next to replacing seenEventIds. Then a restored view after a reload starts at the top instead of jumping to an index from the previous feed. I update the reload comment to say so.

Some edge cases follow from these lines. If the view is rebuilt with an empty posts list, any restored state is harmless. The following onResume finds posts.size() at 0, refreshIfNeeded() reloads and returns true, and the list is scrolled to 0 anyway. If keepScrollPosition is false, nothing is ever saved in onDestroyView, so savedListState stays null and onViewCreated behaves as today. scrollToTop(boolean) is untouched. Reselecting a tab in the community screen still scrolls to the top, which is an explicit user action and should win over a remembered position.

Two examples make the difference concrete. With a default Config, returning from post details with 40 posts loaded and item 25 on screen gives refreshIfNeeded() false. The condition reloaded || !keep is then true, and the list goes to item 0, the same as now. With new Config(topOffset, true), the same return gives reloaded false and keep true. The condition is false, so the list stays at item 25. If a session ended while the fragment was paused, pendingReload is true, refreshIfNeeded() returns true and the list goes to the top under both configs.

Several comments become false or incomplete and need mending. The file header says the host controls the refresh on resume and should now also mention the scroll. The Config comment describes only topOffset. The onResume comments say the list always starts from the top. The reload comment lists what it clears. Each of these now describes the new behaviour.

A test should pin down a few things. A Config written to a Parcel and read back keeps both topOffset and keepScrollPosition, and the single-argument constructor yields false. With keepScrollPosition off, resume still scrolls to 0. With it on and no reload, resume leaves the first visible position unchanged. With it on and pendingReload set, resume scrolls to 0. Destroying and recreating the view with the option on restores the previous first visible item, while a reload in between leaves the restored view at the top.

@@ -6,7 +6,8 @@
  * endless scrolling to presenter.loadMore. The presenter sends data back through showLoading,
  * showPosts and resetFeed. The onEvent handlers reload the feed or update single posts in place. A
  * weakly held host decides whether this feed type may be shown, which controls the refresh on
- * resume and the error alerts.
+ * resume and the error alerts. On resume the list goes back to the top unless the config asks to
+ * keep the scroll position; a reload always starts from the top.
  */
 package com.pelvivio.aps.runner.ui.view.community.postlist;
 
@@ -82,15 +83,25 @@
      * Layout settings passed through the fragment arguments. topOffset is a pixel value: it is
      * added to the empty message's top margin, to the refresh spinner's start offset and to the
      * top spacing decoration. It defaults to 0.
+     * <p>
+     * keepScrollPosition, when true, keeps the list where the user left it on resume and when the
+     * view is recreated, as long as no reload happened in between. It defaults to false, which
+     * sends the list back to the top on every resume.
      */
     public static class Config implements Parcelable {
         private int topOffset = 0;
+        private boolean keepScrollPosition = false;
 
         public Config() {
         }
 
         public Config(int topOffset) {
             this.topOffset = topOffset;
+        }
+
+        public Config(int topOffset, boolean keepScrollPosition) {
+            this.topOffset = topOffset;
+            this.keepScrollPosition = keepScrollPosition;
         }
 
         /**
@@ -99,10 +110,15 @@
          */
         protected Config(Parcel in) {
             topOffset = in.readInt();
+            keepScrollPosition = in.readByte() != 0;
         }
 
         public int getTopOffset() {
             return topOffset;
+        }
+
+        public boolean isKeepScrollPosition() {
+            return keepScrollPosition;
         }
 
         /**
@@ -117,6 +133,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(topOffset);
+            dest.writeByte((byte) (keepScrollPosition ? 1 : 0));
         }
 
         public static final Creator<Config> CREATOR = new Creator<Config>() {
@@ -141,6 +158,13 @@
     private RecyclerView recyclerView;
     private TextView messageView;
     private FeedPresenter presenter;
+
+    /**
+     * Layout manager state saved in onDestroyView when the config keeps the scroll position.
+     * onViewCreated restores and clears it; reload clears it because it no longer matches the
+     * new content.
+     */
+    private Parcelable savedListState;
 
     /**
      * -1 is passed to the presenter when no user is given; newInstance also passes -1.
@@ -553,12 +577,14 @@
 
     /**
      * Clears the handled event ids before asking the presenter to refresh, so result events from
-     * the new load are not dropped. resetFeed does not clear the posts itself; showLoading does
+     * the new load are not dropped. It also drops any saved scroll state, so a recreated view starts
+     * at the top of the new content. resetFeed does not clear the posts itself; showLoading does
      * that.
      */
     protected void reload() {
         resetFeed();
         seenEventIds = new HashSet<>();
+        savedListState = null;
         presenter.refresh();
     }
 
@@ -606,6 +632,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a recreated view can return to the same post.
+        if (config.isKeepScrollPosition() && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // remove ourselves as listener
         presenter.detach();
         // presenter.detach runs before super.onDestroyView.
@@ -618,13 +648,16 @@
         // Records the current login state, so a later status value reloads only if it differs from
         // this one.
         loggedIn = UserSession.isLoggedIn();
-        // Refreshes and scrolls to the top only when the host allows this feed type.
+        // Refreshes and scrolls only when the host allows this feed type.
         if (isHostAttached()) {
-            refreshIfNeeded();
-            // always start from the top of the list
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
+            boolean reloaded = refreshIfNeeded();
+            // A reload always starts from the top. Without a reload the list goes back to the top
+            // unless the config keeps the scroll position.
+            if (reloaded || !config.isKeepScrollPosition()) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }
     }
@@ -647,6 +680,13 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Returns to the position saved when the previous view was destroyed, if the config keeps
+        // the scroll position and no reload happened since.
+        if (savedListState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
